Looking up a park's details by numeric ID and by UID repeats the whole request, loading dialog included, though only the parameter differs. Keep that request in one place so the two lookups cannot drift apart, with what is sent and shown unchanged.

The two requestDetail overloads do the same job with a different key. The int version builds a HashMap, puts "parkID" into it, shows pd with the pd_query text and calls NetUtil.request with RequestDetailR, RequestDetailE and RequestDetailERR. The String version starts the same way with "UID" and goes on to show the same dialog and query the same getParkInfoDetail address. The comment above them even says that both share endpoint and callbacks, but nothing enforces it: a new dialog text or an extra parameter has to be written twice, and forgetting one makes the two kinds of park behave differently.

I want each overload to state only what is its own, the key and the value, and leave the rest to one private method. Having the int version call the String version is tempting, but that one always sends "UID", so a numeric ID would go out under the wrong name. Passing a ready-made map would also work, yet both overloads would still repeat the map creation for a single entry. A key and a value are enough. I keep both overload signatures, so whatever calls them needs no change, and I give the shared method its own name so that it is not mistaken for a third kind of lookup.

For requestDetail(42), the present lines send a map holding "parkID" with "42"; afterwards Integer.toString(42) is handed over with the key "parkID" and the map is the same. For requestDetail("A7") it is "UID" with "A7" both before and after. A null uid ends up as a null value in the HashMap either way, so I add no new handling for it.

The order stays as well: the parameter is stored first, then the dialog is shown, then the request goes out. A test should pin down that each overload sends exactly one entry under its own key, and that the dialog is shown once per call. The existing comment about the shared endpoint and callbacks remains true.

@@ -446,21 +446,19 @@
      * endpoint and callbacks.
      */
     private void requestDetail(int parkID) {
+        sendDetailRequest("parkID", Integer.toString(parkID));
+    }
+
+    private void requestDetail(String uid) {
+        sendDetailRequest("UID", uid);
+    }
+
+    /**
+     * Shows the query dialog and requests the details of the park identified by the one parameter.
+     */
+    private void sendDetailRequest(String key, String value) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("parkID", Integer.toString(parkID));
-        pd.show(getResources().getString(R.string.pd_query));
-        NetUtil.request(ParkFavoriteActivity.this,
-                NetUrl.getParkInfoDetail(),
-                params,
-                new RequestDetailR(),
-                new RequestDetailE(),
-                new RequestDetailERR());
-
-    }
-
-    private void requestDetail(String uid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("UID", uid);
+        params.put(key, value);
         pd.show(getResources().getString(R.string.pd_query));
         NetUtil.request(ParkFavoriteActivity.this,
                 NetUrl.getParkInfoDetail(),
